An InputDialog controller cannot be opened a second time. Each open puts new labels and fields into the grid, but nothing from the earlier open is taken out. Stale rows stay on screen under the new ones and overlap them. Row growth settings from the old layout also linger, and the window is sized only for the new rows. The result map holds only the new labels, so what the user sees no longer matches what is returned. A previous OK also survives into the next open.

Reopening should show exactly the current descriptors, laid out as on a first open, and the response should start again as Cancel. A dialog that is opened only once must behave as it does today.

Each time the dialog opens, `doWhenDialogOpen` clears `fieldsByLabel`. It sorts the descriptors by label and, for each one, calls `fxGrid.add` twice: once for a wrapped `Label` in column 0 and once for a `TextField` or `TextArea` in column 1. Both go into the row given by `rowsIdx`, which starts at 0. If the grid has no more row constraints than the current index, it appends a `RowConstraints`. It then sets that row's vgrow to `NEVER` for single-line rows and `SOMETIMES` for multi-line rows. Finally it sets the stage height from a base of 100 plus each field's preferred height plus 5.

The only state reset at the start is the label-to-field map. The grid's children, the row constraints the method appended and the vgrow values it overwrote all stay as the last open left them. So do the `response` field and whatever `fxHandleBtnOk` last wrote into it. On a fresh controller this does not matter. The dialog helpers load a new controller through `FxTools.load` for each question, so today's callers probably never notice. But the class offers `setInputfields` as a setter that can be called again, and its comments describe a map that is "rebuilt on each open". A second open on the same controller is therefore an expected use, and it goes wrong.

Here is a concrete case, assuming the FXML declares no row constraints. The first open has descriptors A, B and C, with B multi-line. The grid gets six nodes in rows 0 to 2 and three appended constraints, row 1 growing `SOMETIMES`, and the height is 100 + 30 + 80 + 30 = 240. Before the second open the caller passes only D, single-line. The current code adds D's label and field at row 0, on top of A's. Rows 1 and 2 still show B and C, and row 1 still wants extra vertical space. The height is set to 130, so the window shrinks while three rows of content remain. `getInputResult` returns only D. If the user closed the first round with OK and the second one some other way than the two buttons, `getResponse` still says OK. That probably happens with the window's close control, which does not go through `fxHandleBtnCancel`.

After the change, the same second open first takes those six nodes and three constraints out of the grid. It then lays out D alone in row 0 with one fresh constraint set to `NEVER`, and sizes the window to 130. The screen, the height and the result map all agree.

The cleanup has to remove only what this controller put in. Clearing `fxGrid.getChildren()` or the whole constraint list would be simpler. But the grid comes from FXML and may hold its own nodes or declared rows, and the buttons could live anywhere in that layout. I do not want the form logic to depend on the grid holding nothing else. So I keep two lists: the nodes the form added and the `RowConstraints` it appended. Removing them with `removeAll` on the observable lists touches nothing else. Both `Node` and `RowConstraints` compare by identity, so `removeAll` removes exactly those instances. Keeping `Node` as the list's element type means one new import, `javafx.scene.Node`, from the JavaFX library already in use.

Row constraints declared in FXML need different treatment. The form does not append them. It reuses them and overwrites their vgrow. Removing them would damage the designer's layout, and leaving them would let a multi-line row from the last open keep stretching an empty row. On the first open, before anything has been changed, I record each existing constraint's vgrow in a list. On every open I write those values back before building rows. The recorded value may be null, because unset vgrow reads as null, and setting null back is exactly the original state. I capture lazily inside the cleanup, not in a constructor or `initialize`. That way the snapshot is taken after FXML injection and before the first overwrite, whatever order the base class uses.

The response reset is part of the same idea: an open starts a new question. I set `response` to `RESPONSE_CANCEL` at the top of `doWhenDialogOpen`, matching the initial value of the field. Only a click on OK during this open can turn it into OK. Callers that test `getResponse() == InputDialog.RESPONSE_OK` after a single open see no difference, because on a fresh controller the field was already Cancel.

To keep the open method readable with the extra bookkeeping, I split it. A `removeGeneratedRows` helper undoes the last open, and an `addRow` helper builds one row and records what it added. The loop in `doWhenDialogOpen` then only asks for a row, adds the field's preferred height to the running total, advances the index and requests focus for the first field. The 25 and 75 preferred heights, the wrap settings, the `setEditable` and `setText` calls and the vgrow choice per row type all move unchanged into the helper, while the sorting and the `+ 5d` step stay unchanged in the open method. So a first open produces the same grid, the same height and the same focus as before.

I considered another approach: on the first open, build the rows once, keep the controls, and on later opens only update their text. That fails as soon as the descriptor set changes between opens, which is the reason a caller would reopen at all. It would also need matching by label, which is already ambiguous for duplicates. Rebuilding from scratch after a precise cleanup is simpler and always correct.

Duplicate labels keep their current behaviour. Both rows are shown, and the later field wins in `fieldsByLabel`. The difference is that on the next open both rows are removed, because removal goes through the node list and not the map. That is the reason for tracking nodes separately instead of deriving them from `fieldsByLabel`: the map would lose the shadowed field and leave it in the grid forever.

`getInputResult` needs no change. It reads `fieldsByLabel`, which is still cleared and refilled on each open, so its comment about being empty before the first open stays true. The stage sizing lines stay as they are, including the width being set again for the GTK case. The header comment at the top of the class gains a clause saying that an open replaces the rows of an earlier one, so the description matches the new behaviour.

The edge cases are all covered. An open with an empty descriptor list removes everything the last open built and leaves the height at 100. If the FXML declares more constraints than there are descriptors, the unused ones are restored to their original vgrow, not left as the last form set them. Opening twice with identical descriptors gives the same node count in the grid both times, not double.

A test should open a controller with three descriptors, one of them multi-line, then set a single descriptor and open again. It should assert that the grid holds exactly two form nodes plus any FXML children, that the constraint list is back to the FXML count plus one, and that the remaining constraint's vgrow is `NEVER`. It should also check that `getInputResult` has one key and the stage height is 130. A second test should click OK, reopen, and check that `getResponse` is Cancel until OK is pressed again.

@@ -1,5 +1,6 @@
 /*
- * Controller for a form dialog that builds one labelled input row per descriptor when it opens.
+ * Controller for a form dialog that builds one labelled input row per descriptor when it opens,
+ * replacing the rows and row settings that an earlier open of the same controller left in the grid.
  * Rows are sorted by label. Each row gets a single-line or multi-line field with its default text
  * and editability, and the window height is sized to fit. The fields are kept by label, so after
  * OK or Cancel getInputResult returns each label's current text and getResponse returns which
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
@@ -46,9 +48,27 @@
      * replaces the earlier one.
      */
     private final HashMap<String,TextInputControl> fieldsByLabel = new HashMap<String,TextInputControl>();
+    /**
+     * Labels and fields this controller put into the grid on the last open; nodes that come from the
+     * FXML are never listed here.
+     */
+    private final List<Node> generatedNodes = new ArrayList<Node>();
+    /**
+     * Row constraints appended on the last open because the grid had too few of its own.
+     */
+    private final List<RowConstraints> generatedRowConstraints = new ArrayList<RowConstraints>();
+    /**
+     * Vgrow of each row constraint declared in the FXML, recorded on the first open before any row
+     * is built, so later opens can undo what earlier rows set.
+     */
+    private List<Priority> fxmlRowVgrow = null;
 
     @Override
     protected void doWhenDialogOpen() {
+    	// Each open asks a new question: the answer starts as Cancel and the rows of an earlier open
+    	// are taken out before the current descriptors are laid out.
+    	this.response = RESPONSE_CANCEL;
+    	removeGeneratedRows();
     	fieldsByLabel.clear();
     	int rowsIdx = 0;
     	// Starts from a fixed 100 and adds each field's preferred height plus 5. For example, two
@@ -63,35 +83,8 @@
         boolean focusRequested = false;
 
         for (InputDescriptor input : list) {
-        	Label lbl = new Label(input.label);
-        	lbl.setWrapText(true);
-			fxGrid.add(lbl, 0, rowsIdx);
-			TextInputControl field = null;
-			if (!input.multiline) {
-				field = new TextField();
-				field.setPrefHeight(25);
-			} else {
-				field = new TextArea();
-				((TextArea) field).setWrapText(true);
-				field.setPrefHeight(75);
-			}
-			fxGrid.add(field, 1, rowsIdx);
-			field.setText(input.defaultAnswer);
-			field.setEditable(input.editable);
-			this.fieldsByLabel.put(input.label, field);
+        	TextInputControl field = addRow(input, rowsIdx);
 			height += (field.getPrefHeight() + 5d);
-			// Adds row constraints only when the grid has fewer than needed, so get(rowsIdx) below
-			// always finds one.
-			if (rowsIdx >= fxGrid.getRowConstraints().size()) {
-				this.fxGrid.getRowConstraints().add(new RowConstraints());
-			}
-			// Single-line rows keep their height, while multi-line rows can take extra vertical
-			// space.
-			if (!input.multiline) {
-				this.fxGrid.getRowConstraints().get(rowsIdx).setVgrow(Priority.NEVER);
-			} else {
-				this.fxGrid.getRowConstraints().get(rowsIdx).setVgrow(Priority.SOMETIMES);
-			}
 			rowsIdx++;
 			// Only the first field in sorted order requests focus.
 			if (!focusRequested) {
@@ -104,6 +97,67 @@
         this.dialogStage.setHeight(height);
     }
 
+    /**
+     * Takes out of the grid every node and row constraint the previous open added, and gives the
+     * FXML's own row constraints back their original vgrow. On the first open nothing has been added
+     * yet, so this only records those original values.
+     */
+    private void removeGeneratedRows() {
+    	this.fxGrid.getChildren().removeAll(this.generatedNodes);
+    	this.generatedNodes.clear();
+    	this.fxGrid.getRowConstraints().removeAll(this.generatedRowConstraints);
+    	this.generatedRowConstraints.clear();
+    	if (this.fxmlRowVgrow == null) {
+    		this.fxmlRowVgrow = new ArrayList<Priority>();
+    		for (RowConstraints rc : this.fxGrid.getRowConstraints()) {
+    			this.fxmlRowVgrow.add(rc.getVgrow());
+			}
+    	}
+    	for (int i = 0; i < this.fxmlRowVgrow.size() && i < this.fxGrid.getRowConstraints().size(); i++) {
+    		this.fxGrid.getRowConstraints().get(i).setVgrow(this.fxmlRowVgrow.get(i));
+		}
+    }
+
+    /**
+     * Builds the label and field for one descriptor in the given grid row and remembers both nodes,
+     * plus any row constraint created for the row, so the next open can take them out again.
+     */
+    private TextInputControl addRow(InputDescriptor input, int rowsIdx) {
+    	Label lbl = new Label(input.label);
+    	lbl.setWrapText(true);
+		fxGrid.add(lbl, 0, rowsIdx);
+		this.generatedNodes.add(lbl);
+		TextInputControl field = null;
+		if (!input.multiline) {
+			field = new TextField();
+			field.setPrefHeight(25);
+		} else {
+			field = new TextArea();
+			((TextArea) field).setWrapText(true);
+			field.setPrefHeight(75);
+		}
+		fxGrid.add(field, 1, rowsIdx);
+		this.generatedNodes.add(field);
+		field.setText(input.defaultAnswer);
+		field.setEditable(input.editable);
+		this.fieldsByLabel.put(input.label, field);
+		// Adds row constraints only when the grid has fewer than needed, so get(rowsIdx) below
+		// always finds one.
+		if (rowsIdx >= fxGrid.getRowConstraints().size()) {
+			RowConstraints rc = new RowConstraints();
+			this.fxGrid.getRowConstraints().add(rc);
+			this.generatedRowConstraints.add(rc);
+		}
+		// Single-line rows keep their height, while multi-line rows can take extra vertical
+		// space.
+		if (!input.multiline) {
+			this.fxGrid.getRowConstraints().get(rowsIdx).setVgrow(Priority.NEVER);
+		} else {
+			this.fxGrid.getRowConstraints().get(rowsIdx).setVgrow(Priority.SOMETIMES);
+		}
+		return field;
+    }
+
     @FXML
     public void fxHandleBtnCancel() {
         this.response = RESPONSE_CANCEL;
